Clearing the upload table is all or nothing: the only delete removes every row, including this device's own pending uploads and text rows. Refreshing the server's media list needs a way to drop just the server-listed rows so that local uploads are not lost.

The class keeps two kinds of rows in one table. Rows added from the server's media list have is_server 1, and rows created by a send on this device have is_server 0. Today deleteUserFiles deletes with no where clause and returns how many rows it removed. The main screen probably calls it before re-adding the server list with is_server 1. That also wipes local rows that are still "pending", so the upload service would have nothing left to pick up. The table has no other way to clear only the server's copy.

I will add a separate method that deletes where is_server matches the server value, and leave deleteUserFiles exactly as it is. A boolean parameter on deleteUserFiles was another option, but a named method reads more clearly at the call site. Callers that really want a full wipe keep getting it unchanged. I will also add a private constant for the is_server value of server rows, next to STATUS_PENDING, so the meaning of 1 is written down once instead of appearing as a bare number in the query. The comment on deleteUserFiles will point to the narrower method.

The filter binds "1" as a string argument. Because is_server is declared INTEGER, SQLite applies integer affinity to the bound value before comparing, so the match is numeric. The existing isMetadata = 0 test compares against an integer literal instead, so it needs no such conversion. addUserFiles always writes is_server, so NULL values do not come up. A server row whose status is "pending" is still deleted. That is intended, since the server list is the source for those rows and re-adding restores them. No existing caller changes, because nothing calls the new method yet.

Example: take a table with row 1, a local text row (pending, is_server 0), and row 2, a server file (complete, is_server 1). deleteUserFiles returns 2 and leaves the table empty. The new method returns 1 and leaves row 1, so getUserFilesPending still returns it. A test should pin down exactly this: after the call, getItem finds no server rows and the pending local row remains.

@@ -31,6 +31,11 @@
      * The only status the queries test for; any other value counts as finished in getUserFiles.
      */
     private static final String STATUS_PENDING = "pending";
+    /**
+     * Value of is_server for rows that came from the server's media list; rows added on this
+     * device use 0.
+     */
+    private static final int FROM_SERVER = 1;
 
     /**
      * No insert sets created_date, so SQLite fills it with the current UTC time.
@@ -157,7 +162,16 @@
 
     public int deleteUserFiles() {
         // Deletes every row; because of AUTOINCREMENT, later inserts still don't reuse the old
-        // ids.
+        // ids. deleteServerFiles removes only the server's rows and keeps local ones.
         return db.delete(TABLE_USER_FILES, null, null);
     }
+
+    /**
+     * Deletes only the rows that came from the server's media list (is_server 1), whatever their
+     * status, so rows added on this device, including pending uploads and text rows, survive a
+     * refresh of that list. Returns the number of rows deleted.
+     */
+    public int deleteServerFiles() {
+        return db.delete(TABLE_USER_FILES, "is_server = ?", new String[]{String.valueOf(FROM_SERVER)});
+    }
 }
